The payment help text treats the wording of its string resources as markup. If a translator writes an angle bracket or an ampersand in one of the step strings, part of the sentence can vanish or turn into another character. We want every step to display its strings exactly as written, in all seven steps, with the same colours, order and spacing as today. Any markup or HTML entity typed inside one of these strings will then appear literally, which is intended. The repeated formatting of the steps should also become short enough to review when wording changes.

The method getText assembles seven paragraphs of HTML by hand. Every fragment repeats the same pattern: an opening font tag with a colour, a resources.getString call wrapped around MResource.getIdByName, and a closing font tag. There are thirty-seven such fragments, and not one of them treats the resource value as anything other than ready-made markup. The method's own comment admits this, saying that a '<' or '&' inside a translated string is parsed as markup.

The cause is a missing boundary between two kinds of text. The font and br tags are markup that the method writes on purpose, while the resource values are words for a person to read. Both go into the same string with plain concatenation, so once the string is built nothing can tell them apart. The repair therefore has to happen while each value is still separate, before its surrounding tags are added.

Take pay_no2 with the value "Open <Account>" as a first example. The present lines produce <font color="#ffffff">Open <Account></font>. An HTML parser reads <Account> as an unknown tag, so the reader is left with only "Open". With the new lines the fragment becomes <font color="#ffffff">Open &lt;Account&gt;</font>, and the parser turns the entities back into brackets, so the complete wording appears in white.

A second example is subtler. Suppose pay_no5_pay holds the literal characters "&lt;" because somebody is explaining what to type. Today those four characters enter the HTML unchanged and come out as a single "<" in red. With encoding, the ampersand becomes "&amp;", the fragment carries "&amp;lt;", and the reader sees "&lt;" as it stands in the resource. The current behaviour is easy to miss here, because nothing disappears; it is merely a different character.

I use TextUtils.htmlEncode for the encoding. It belongs to the same android.text package as the Html class already imported, and it has been available since the first platform version. Html.escapeHtml would do a similar job, but it arrived only in API level 16, and I do not want to raise the minimum version of the app, which would still have to be checked, for a help screen. A hand-written chain of replace calls would invite mistakes about the order in which ampersands and brackets are handled.

Adding the encoding call to each existing fragment would work, but it would make long lines longer and leave thirty-seven chances to forget it. The repetition is part of the problem, since it hides both the step structure and the missing treatment. So I prefer one private method that looks up a name, encodes the value and wraps it in a font tag, and two thin methods above it that fix the colour: white for ordinary words, red for the words to notice.

With those in place, a step reads as a sequence of resource names, each marked as plain or key. Step 4, for example, alternates pay_no4, pay_netconn, pay_no4_2, pay_user, pay_and, pay_psw and pay_no4_end. A reviewer can compare that with the intended sentence directly, which is hard while each name sits near the end of a line full of tags. It also means a new fragment gets the encoding without its author having to think about it.

Encoding the finished string at the end of getText is not an option. At that point the method's own font and br tags would be encoded as well, and the reader would see them as text. Dropping HTML altogether and building a SpannableStringBuilder with colour spans is a cleaner model in principle, but getText is public and returns a String of HTML. Changing what it returns could break a caller elsewhere, so I keep both the signature and the format.

The layout has to survive exactly. Step 1 starts with two extra br tags inside the same literal as its first font tag, so I separate them into a literal of their own and put the white fragment after it; the resulting characters are the same. The closing pair of br tags on each step stays where it is, outside the encoded parts, so the blank line between steps is unaffected. The colour values remain #ffffff and #ff0000.

For a value without special characters the returned string is identical to today's. A value such as "Register" still gives <font color="#ff0000">Register</font>. TextUtils.htmlEncode also converts quotes and apostrophes, so "Don't" becomes "Don&#39;t" in the HTML. That changes the raw string getText returns, but an HTML parser resolves it to the same apostrophe, so the displayed wording does not change.

There is one deliberate difference to watch. A string that carries HTML on purpose, or that has been given extra entities as a workaround for the current behaviour, will now show those characters literally. Before release, the step strings in each language should be checked for such values. I do not expect many, because getString already drops inline styling written as ordinary tags in a resource file, so only markup placed there as escaped text or CDATA could have had any effect.

Lookup behaviour does not need to change. The new method still passes the same application object, the type "string" and the same name to MResource.getIdByName, and it hands the result to getString on the activity's Resources. If a name is missing, whatever happens today still happens, at the same point in the order of the fragments. I do not add a fallback text, because a silently incomplete payment instruction would be worse than a visible failure, and that is a separate decision anyway.

The comment on getText must change with the code, since its final sentence describes the very weakness being removed. It should say that resource text is encoded and that markup inside a string is therefore displayed rather than interpreted. I also put a short remark beside the encoding call explaining why it applies to the value alone, because someone tidying up later might be tempted to move it outward and encode the tags too.

A test should pin down the full HTML for simple resource values, including the leading breaks of step 1 and the order of the fragments, so that the restructuring is shown to be neutral. It should then give a white fragment and a red one values containing '<', '>' and '&', and check both the encoded string and the plain text after Html.fromHtml. Covering a shared key such as pay_and, which occurs in steps 1, 3 and 4, would also confirm that every use goes through the same path.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,76 +77,101 @@
 	/**
 	 * Builds seven step paragraphs as one HTML string. Each paragraph alternates string resources
 	 * in white (#ffffff) font tags for ordinary text with red (#ff0000) tags for the words to
-	 * notice, and ends with two br tags that leave a blank line. Resource text is inserted without
-	 * escaping, so a '<' or '&' inside a translated string is parsed as markup.
+	 * notice, and ends with two br tags that leave a blank line. Resource text is HTML-encoded
+	 * before it is inserted, so a '<' or '&' inside a translated string is shown as written, and
+	 * markup inside such a string is displayed instead of being interpreted.
 	 */
 	public String getText(){
 		StringBuffer sb = new StringBuffer();
-		Resources resources = this.getResources();
 		// Step 1 starts with two extra breaks to push the list down from the top, then highlights
 		// the register and activate keywords.
-		String pay_no1 = "<br><br><font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no1")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_register")) + "</font>" 
-					   +"<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_and")) + "</font>" 
-					   +"<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_activate")) + "</font>" 
-					   +"<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no1_end")) + "</font>"
+		String pay_no1 = "<br><br>" + plainText("pay_no1")
+					   + keyText("pay_register")
+					   + plainText("pay_and")
+					   + keyText("pay_activate")
+					   + plainText("pay_no1_end")
 					   + "<br><br>";
 	
 					
 		// Step 2 highlights the register page and register keywords; pay_end also closes steps 5
 		// and 7.
-		String pay_no2 = "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no2")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_register_page")) + "</font>" 
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no2_2")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_register")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_end")) + "</font>"
+		String pay_no2 = plainText("pay_no2")
+					   + keyText("pay_register_page")
+					   + plainText("pay_no2_2")
+					   + keyText("pay_register")
+					   + plainText("pay_end")
 					   + "<br><br>";
 		
 		// Step 3 highlights user, password and network connection; step 4 repeats the same three
 		// keys in the order network, user, password.
-		String pay_no3 = "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no3")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_user")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no3_2")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_psw")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_and")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_netconn")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no3_4")) + "</font>"
-					   + "<br><br>";
-		
-		
-		String pay_no4 = "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no4")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_netconn")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no4_2")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_user")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_and")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_psw")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no4_end")) + "</font>"
-					   + "<br><br>";
-		
-		String pay_no5 = "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no5")) + "</font>"
-					   + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no5_pay")) + "</font>"
-					   + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_end")) + "</font>"
+		String pay_no3 = plainText("pay_no3")
+					   + keyText("pay_user")
+					   + plainText("pay_no3_2")
+					   + keyText("pay_psw")
+					   + plainText("pay_and")
+					   + keyText("pay_netconn")
+					   + plainText("pay_no3_4")
+					   + "<br><br>";
+		
+		
+		String pay_no4 = plainText("pay_no4")
+					   + keyText("pay_netconn")
+					   + plainText("pay_no4_2")
+					   + keyText("pay_user")
+					   + plainText("pay_and")
+					   + keyText("pay_psw")
+					   + plainText("pay_no4_end")
+					   + "<br><br>";
+		
+		String pay_no5 = plainText("pay_no5")
+					   + keyText("pay_no5_pay")
+					   + plainText("pay_end")
 					   + "<br><br>";
 		
 		// Step 6 shows two payment options in red, joined by the pay_or text in white.
-		String pay_no6 = "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no6")) + "</font>"
-				       + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_netpay")) + "</font>"
-				       + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_or")) + "</font>"
-				       + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_alpay")) + "</font>"
-				       + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no6_end")) + "</font>"
+		String pay_no6 = plainText("pay_no6")
+				       + keyText("pay_netpay")
+				       + plainText("pay_or")
+				       + keyText("pay_alpay")
+				       + plainText("pay_no6_end")
 				       + "<br><br>";
 		
 		// Step 7 reuses the pay_activate keyword from step 1 and also highlights pay_no7_3.
-		String pay_no7 = "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no7")) + "</font>"
-				       + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_activate")) + "</font>"
-				       + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no7_2")) + "</font>"
-				       + "<font color=\"#ff0000\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_no7_3")) + "</font>"
-				       + "<font color=\"#ffffff\">" + resources.getString(MResource.getIdByName(getApplication(), "string", "pay_end")) + "</font>"
+		String pay_no7 = plainText("pay_no7")
+				       + keyText("pay_activate")
+				       + plainText("pay_no7_2")
+				       + keyText("pay_no7_3")
+				       + plainText("pay_end")
 				       + "<br><br>";
 		
 		// Append order is display order, so reordering these calls reorders the steps on screen.
 		sb.append(pay_no1).append(pay_no2).append(pay_no3).append(pay_no4).append(pay_no5).append(pay_no6).append(pay_no7);		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the named string resource in white, for the ordinary words of a step.
+	 */
+	private String plainText(String name){
+		return colouredText("#ffffff", name);
+	}
+	
+	/**
+	 * Returns the named string resource in red, for the words of a step to notice.
+	 */
+	private String keyText(String name){
+		return colouredText("#ff0000", name);
+	}
+	
+	/**
+	 * Looks up a string resource by name and wraps its encoded text in a font tag of the given
+	 * colour.
+	 */
+	private String colouredText(String colour, String name){
+		Resources resources = this.getResources();
+		String text = resources.getString(MResource.getIdByName(getApplication(), "string", name));
+		// Only the resource text is encoded; the font tag around it must stay real markup.
+		return "<font color=\"" + colour + "\">" + TextUtils.htmlEncode(text) + "</font>";
 	}
 	
 	private void setListener() {
